The function that exports the whole batch-scan history spells out its success handling twice, once for txt and once for csv, although only the analytics event name and the saved-message text differ. The short toast call is also written out in full in two places, and selected scans are unselected through an index that serves only to fetch each item. Anyone changing how a finished export is reported must keep both copies in step. Each of these steps should be stated once, with the same events, messages, toasts and selection reset as today.

When `exportHistory` returns true, the function branches on `isTextExport`, and both branches do the same two things. They log an analytics event if `mainActivity` is not null, then call `FileSavedNotifier.showSavedMessage` with a builder, the saved file's path, the context and 0. Only two values vary: the event name, `more_save_as_txt` or `more_save_as_csv`, and the string resource, `R.string.txt_data_saved` or `R.string.csv_data_saved`. Everything else is copied, including the " in " suffix and the null handling.

That copying makes a later change risky. If someone alters the suffix or the last argument in the txt branch and forgets the csv branch, the code still compiles and the two formats quietly report success differently. The two toasts carry a milder form of the same problem: the empty-history case and the failure case repeat an identical `Toast.makeText` call, and only the resource id differs.

I want the branch on `isTextExport` to choose only the two values that differ, with the logging and the message written once after it. I put this in a private extension on `BatchScanningResultFragment`, so it reads `isTextExport`, `mainActivity`, `savedFile` and `context` just as the present code does. The `if (ok)` block then reads as a plain choice between reporting the saved file and showing an error. The toast gets a second small private extension that takes the string resource id.

I considered selecting each value inline with its own `if (isTextExport)` expression. That is shorter, but it asks the same question twice and separates the event name from the message that belongs with it. One branch assigning two `val`s keeps each pair together, and the compiler insists that both are assigned on both paths. Passing the event name and resource into the helper as parameters would leave that branch in the main function, which is where I want less detail.

Take a successful export with `isTextExport` true and `savedFile` at `/storage/emulated/0/scans.txt`. Today the txt branch logs `more_save_as_txt` and passes a builder holding the txt saved text plus " in ", along with that path. With the new code `eventName` is `more_save_as_txt` and `savedTextRes` is `R.string.txt_data_saved`, so the shared calls receive the same arguments in the same order. With `isTextExport` false, the csv pair reaches those calls in the same way.

The null cases need care because they are easy to tidy by accident. If `mainActivity` is null, no event is logged but the message call still happens, so the safe call stays around the logging alone. If `context` is null, `context?.getString` gives null and the builder holds "null in ". That is awkward, but it is today's result and a refactoring should not alter it. Both helpers are called inside the existing `withContext(Dispatchers.Main)` blocks, so they need not be suspending and the UI work stays on the main dispatcher.

The unselect loop uses `i2` only to read `allItems[i2].scanData`, so I iterate over the items directly. The condition on `scanData` does not change: for three items whose `scanData` is null, selected and unselected, only the second is written to, before and after. Direct iteration would object if the list were structurally modified during the loop, but the body only sets a flag on each entry. I assume that the `isSelected` setter does not touch `allItems`, which is worth a quick check.

The comment describing the txt and csv choice has to move with that logic, otherwise it would sit above a single call that shows neither. A test should cover an export in each format and assert the event name, the message text and the path, plus one with a null `mainActivity` that still shows the message. It should also pin the `no_history` toast for an empty list, the `some_thing_wrong` toast for a failed export, and that selected entries are unselected after both success and failure.

@@ -18,7 +18,7 @@
 suspend fun BatchScanningResultFragment.optionsSubMenuCoroutine() {
     if (allItems.isEmpty()) {
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, context?.getString(R.string.no_history), Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.no_history)
         }
         return
     }
@@ -28,31 +28,17 @@
     val ok = exportHistory(selected, false)
     withContext(Dispatchers.Main) {
         if (ok) {
-            // isTextExport chooses between the txt and csv analytics event and message. The
-            // message is the saved text plus " in " followed by the saved file's path.
-            if (isTextExport) {
-                mainActivity?.let { AnalyticsLogger.logEvent(it, "more_save_as_txt", false) }
-                FileSavedNotifier.showSavedMessage(
-                    StringBuilder().append(context?.getString(R.string.txt_data_saved))
-                        .append(" in "), savedFile?.absolutePath, context, 0
-                )
-            } else {
-                mainActivity?.let { AnalyticsLogger.logEvent(it, "more_save_as_csv", false) }
-                FileSavedNotifier.showSavedMessage(
-                    StringBuilder().append(context?.getString(R.string.csv_data_saved))
-                        .append(" in "), savedFile?.absolutePath, context, 0
-                )
-            }
+            reportExportSaved()
         } else {
-            Toast.makeText(context, context?.getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.some_thing_wrong)
         }
         // This reset runs whether the export succeeded or failed: selection mode ends, the
         // adapter's filtered items are cleared and every selected scan entry is unselected.
         AppState.isSelectionMode = false
         adapter?.selectionEnabled = false
         adapter?.filteredItems?.clear()
-        for (i2 in allItems.indices) {
-            val scanData = allItems[i2].scanData
+        for (item in allItems) {
+            val scanData = item.scanData
             if (scanData != null && scanData.isSelected) scanData.isSelected = false
         }
         adapter?.notifyDataSetChanged()
@@ -68,3 +54,27 @@
         }
     }
 }
+
+// Logs the export and shows where it was saved. isTextExport chooses between the txt and csv
+// analytics event and message. The message is the saved text plus " in " followed by the saved
+// file's path.
+private fun BatchScanningResultFragment.reportExportSaved() {
+    val eventName: String
+    val savedTextRes: Int
+    if (isTextExport) {
+        eventName = "more_save_as_txt"
+        savedTextRes = R.string.txt_data_saved
+    } else {
+        eventName = "more_save_as_csv"
+        savedTextRes = R.string.csv_data_saved
+    }
+    mainActivity?.let { AnalyticsLogger.logEvent(it, eventName, false) }
+    FileSavedNotifier.showSavedMessage(
+        StringBuilder().append(context?.getString(savedTextRes)).append(" in "),
+        savedFile?.absolutePath, context, 0
+    )
+}
+
+private fun BatchScanningResultFragment.showShortToast(messageRes: Int) {
+    Toast.makeText(context, context?.getString(messageRes), Toast.LENGTH_SHORT).show()
+}
